When a reload of the earned-points list fails, the user loses everything already on screen. The rows vanish as soon as the list is pulled down, the "no records yet" hint appears although records exist, and the next pull-up skips the first ten. Pulling down while a further page is still loading can also mix two pages together. Rows already loaded should stay until fresh ones arrive, no page should be skipped, repeated or shown out of order around a failure or an overlapping pull, and an empty list after a failed load should say that loading failed.

The trouble starts with when state changes. Today onRefresh clears the adapter and sets scoreItems to null, then onUpdateXList(false) resets start to 0 and clears the adapter again, all before queryPointByGot is even called. From that moment the screen holds nothing, and whether it fills again depends entirely on the reply. A request that has merely been sent is treated as if it had already succeeded, which is the wrong way round for a list that people pull on a phone connection.

The failure branch cannot repair this, because the rows are gone by then. It turns mhasemore on and moves start back by 10 only when start is at least 10. For a pull-up that is a fair retry. For a failed first page it is not: start stays at 0 while onUpdateXList(true) always adds 10 before sending, so the next pull-up asks for the second page and the first ten records are silently passed over.

A concrete case shows it. Say three full pages are loaded, so thirty rows are held and start is 20. The user pulls down and the query fails. Under the present lines the adapter is emptied, start becomes 0, the failure leaves it at 0, and the empty hint is switched on. A pull-up then sends "10". Under the new lines the thirty rows stay, start is 30 as it was before the pull, and a pull-up sends "30", which is the page that really follows.

Overlap is the second weakness. Nothing stops a pull-down while a further page is outstanding. With start at 10 and that query running, a pull-down sets start to 0 and sends "0". Both replies then land in the success branch, and nothing visible there tells them apart. If the older one comes first, the second ten rows end up above the first ten, and a later pull-up sends "10" again and repeats them.

I want start to mean something firmer: the offset a pull-up will ask for, moved only when a page has arrived. That removes the roll-back entirely, since a failed request has not moved anything. The offset of the running request goes into its own field, pendingStart, and the success branch derives start from it by adding 10. The values sent in ordinary use remain "0", "10" and "20", so the server sees the same sequence as before.

The smaller remedy would be to keep the present arithmetic and special-case a failed first page, perhaps by setting start to -10 so that the next addition gives 0. That would fix the skipped page but not the lost rows or the overlap, and it would put a meaningless offset in the field. Saving a copy of the rows and restoring it on failure is another option, but not clearing them in the first place is simpler and avoids the flash of an empty list.

For overlap, the tidiest answer would be to match each reply to its request, but the message as it is used here offers only what and obj, and I do not want to change the logic layer for this. Allowing one request at a time gives the same certainty from inside the fragment: whatever reply comes belongs to pendingStart. A pull-up during a running request is simply ignored, and the reply already on its way goes through onLoad, which should settle the list's indicators.

A pull-down during a running pull-up must not be ignored, because the user asked for fresh data. It is remembered in reloadQueued. When the outstanding reply arrives, acceptReply discards it, whether it was a success or a failure, and sends the first page. Since onLoad is not reached for the discarded reply, the refresh indicator should keep turning until the reload itself is answered. If the running request is already for offset 0, nothing is queued, since its answer is exactly what the pull-down wants.

The clearing moves into the success branch, guarded by pendingStart being 0, so a first page replaces the rows and a later page is appended as today. An empty first page still clears, which is right: the server has answered that there are no records, and the usual hint should show. Dropping the scoreItems = null line belongs to the same purpose, because after a pull a recreated view would otherwise probably build a new empty adapter and lose the rows by another route.

On failure, mhasemore needs some care. Switching it on unconditionally would claim a further page after a failed reload of a list that had already ended. With 23 rows held, start is 30 and paging is off, and both should stay so. Only when no rows are held do I set start to 0 and turn paging on, so that a pull-up as well as a pull-down fetches the first page. That reset also covers an empty success, which leaves start at 10, followed by a failed reload.

The hint text has to follow the outcome. At present the view is given one text, inviting the user to sign in or shop for points, and the failure branch shows it whenever the list is empty. After a failed load that is simply untrue. I give the failure its own text, asking the user to pull down and try again, and put the usual one back on each successful reply. With rows on screen neither text shows, since setEmpty(true) is only called when getCurrentList() is 0.

The single-request rule carries one risk: a reply that never comes would block further loads. I believe every query ends in one of the two messages handled here, but that still has to be checked in the logic layer. A view being recreated is the likeliest place to lose a reply, so initView forgets any outstanding request before its own load. The price is that a late reply from the previous view could be taken for the first page; today such a reply would be mixed in as well, and a pull-down corrects it.

For callers, little moves. UserScoreActy creates the fragment through getInstance and passes itself through setmActivity, and both keep working as they do. onUpdateXList keeps its signature and mhasemore stays public. What a caller of onUpdateXList would notice is that rows no longer disappear at once, and that a call made while a request is running is either ignored or carried out after the reply instead of being sent immediately.

Tests should drive the fragment with a fake IMineLogic that records offsets. I would pin down a failed reload with thirty rows, expecting the count unchanged and the next pull-up to send "30"; a failed initial load, expecting the failure text and a pull-up sending "0"; a failed pull-up at "10", expecting "10" again; and a pull-down during a pull-up, expecting nothing sent until the reply, then "0", with the late rows never added. A successful reload should end with only the new rows.

@@ -2,9 +2,10 @@
  * Loads the user's earned-points records in pages of ten into a pull-to-refresh list that lives
  * under UserScoreActy. onCreateView reads the user id and verify code from the login result, binds
  * a QueryScoreAdapter and requests offset 0 through IMineLogic.queryPointByGot with record type
- * "1". handleStateMessage appends the rows on success, turns paging off when fewer than ten
- * arrive, and rolls the offset back on failure. Pull-down restarts from 0, and pull-up asks for
- * the next ten.
+ * "1". Only one request runs at a time. On success handleStateMessage replaces the held rows with
+ * a first page or appends a later one, and turns paging off when fewer than ten arrive; a failure
+ * keeps the rows already held. Pull-down reloads from 0, and pull-up asks for the page after the
+ * last one that arrived.
  */
 package com.norvoto.sale.starter.patch.ui.mine.coin.acty;
 
@@ -30,6 +31,9 @@
 public class QueryScoreByGotFragment extends BasicFragment {
 
     private static final String QUERY_RECODE_TYPE = "1";//1表示累计赚取,传递给服务器
+    private static final String EMPTY_TEXT = "暂无明细，赶紧去签到、购物，拿积分吧";
+    private static final String FAILED_TEXT = "加载失败，请下拉重试";//查询失败且没有明细时显示
+    private static final int NO_REQUEST = -1;//当前没有进行中的查询
     private NdolPullToRefreshListView mListView;
     private QueryScoreAdapter mAdatper;
     /**
@@ -37,15 +41,24 @@
      */
     private UserScoreActy mActivity;
     /**
-     * Null until the first initView call; onRefresh nulls it again, but the adapter created
-     * alongside it stays.
+     * Null until the first initView call, then kept together with the adapter created alongside
+     * it.
      */
     private ArrayList<ScoreItem> scoreItems;
     private String userId, verifyCode;
     /**
-     * Offset sent to the server, always a multiple of 10 because it moves only in steps of 10.
+     * Offset the next pull-up asks for, always a multiple of 10; it moves on only when a page has
+     * arrived.
      */
     private int start = 0;
+    /**
+     * Offset of the request now running, or NO_REQUEST.
+     */
+    private int pendingStart = NO_REQUEST;
+    /**
+     * True when a reload was asked for while a later page was still loading.
+     */
+    private boolean reloadQueued = false;
     private IMineLogic mMineLogic;
     //判断上拉刷新是否还有更多
     public boolean mhasemore = false;
@@ -90,33 +103,50 @@
         mListView.setOnRefreshListener(new NdolPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mAdatper != null) {
-                    mAdatper.clear();
-                }
-                scoreItems = null;
                 onUpdateXList(false);
             }
         });
         mListView.setOnGetMoreListener(onMoreListener);
-        mListView.setEmptyText("暂无明细，赶紧去签到、购物，拿积分吧");
+        mListView.setEmptyText(EMPTY_TEXT);
+        // A reply owed to an earlier view may never come, so it must not hold up this load.
+        pendingStart = NO_REQUEST;
+        reloadQueued = false;
         // Runs on every view creation, so returning to the tab reloads from the first page.
         onUpdateXList(false);
     }
 
     /**
      * For example, the initial load sends "0", and the first and second pull-ups send "10" and
-     * "20".
+     * "20" once the page before has arrived. While a request is running nothing is sent: a
+     * pull-up is ignored, and a reload waits for the reply to a later page.
      */
     public void onUpdateXList(boolean load) {
-        if (!load) {
-            start = 0;
-            if (mAdatper != null) {
-                mAdatper.clear();
+        if (pendingStart != NO_REQUEST) {
+            // A running request for offset 0 already is the reload.
+            if (!load && pendingStart > 0) {
+                reloadQueued = true;
             }
-        } else {
-            start += 10;
-        }
-        mMineLogic.queryPointByGot(userId, verifyCode, String.valueOf(start), QUERY_RECODE_TYPE);
+            return;
+        }
+        requestPage(load ? start : 0);
+    }
+
+    private void requestPage(int offset) {
+        pendingStart = offset;
+        mMineLogic.queryPointByGot(userId, verifyCode, String.valueOf(offset), QUERY_RECODE_TYPE);
+    }
+
+    /**
+     * Tells whether the reply just received should be shown. A reply overtaken by a reload is
+     * dropped and the reload is sent in its place; one that no request waits for is dropped too.
+     */
+    private boolean acceptReply() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(0);
+            return false;
+        }
+        return pendingStart != NO_REQUEST;
     }
 
     NdolPullToRefreshListView.OnGetMoreListener onMoreListener = new NdolPullToRefreshListView.OnGetMoreListener() {
@@ -132,7 +162,17 @@
         switch (msg.what) {
             // 积分赚取明细查询成功
             case 570425347:
+                if (!acceptReply()) {
+                    break;
+                }
                 ArrayList<ScoreItem> tempList = (ArrayList<ScoreItem>) msg.obj;
+                // The old rows give way only now that the first page is here.
+                if (pendingStart == 0) {
+                    mAdatper.clear();
+                }
+                start = pendingStart + 10;
+                pendingStart = NO_REQUEST;
+                mListView.setEmptyText(EMPTY_TEXT);
                 // Ten rows, the page size, leave paging on; any smaller or empty reply turns it
                 // off.
                 if (tempList != null && tempList.size() > 0) {
@@ -155,12 +195,17 @@
                 break;
             // 积分赚取明细查询失败
             case 570425348:
-                // Paging is turned back on and the offset is moved back one page, so a pull-up
-                // retries the page that failed; a failure at 0 leaves it at 0.
-                mhasemore = true;
-                if (start >= 10) {
-                    start -= 10;
-                }
+                if (!acceptReply()) {
+                    break;
+                }
+                pendingStart = NO_REQUEST;
+                // Held rows keep their offset and paging state, so a pull-up asks for the page
+                // after them; with no rows a pull-up asks for the first page.
+                if (mAdatper.getCurrentList() == 0) {
+                    start = 0;
+                    mhasemore = true;
+                }
+                mListView.setEmptyText(FAILED_TEXT);
                 onLoad();
                 if (mAdatper.getCurrentList() == 0) {
                     mListView.setEmpty(true);
